Images bound by URL leave their view empty while they load, and it stays empty when the address is null or the load fails. Layouts should be able to name a drawable, through an image_placeholder attribute next to image_url, that fills those gaps. Layouts that set only image_url must behave as before.

The image_url adapter passes the URL to Glide and loads the result into the ImageView, with no request options at all. Glide therefore has nothing to draw until the bitmap arrives. If the URL is null or the request fails, there is no drawable to fall back to either, and the view simply stays blank. A layout cannot correct this from outside, because the adapter accepts nothing but the URL.

I want a second adapter that requires both image_url and image_placeholder. Data binding uses it only when a layout sets both attributes, so layouts with image_url alone still reach imageUrl and its signature does not move. Making the new attribute optional on the existing adapter would also work, but it would change a method that generated bindings call. The placeholder is an Int resource id, in line with how FragmentCardBindingImpl already passes its card image to setImageDrawable. The cost is that a layout has to bind an id, for instance from its view model, and not a drawable expression. I set the option through RequestOptions.placeholderOf, which does not depend on the request builder having its own placeholder method, something only later Glide 4 releases offer.

One option covers all three gaps. Glide shows the placeholder during loading, and when no separate error or fallback drawable is configured it uses the placeholder for failures and null models too. With a null URL, the present adapter leaves the view empty; with both attributes set, the view shows the placeholder. With a working URL the final picture is the same either way, and only the wait looks different. An id of 0, which a binding probably passes while its view model is still null, means no placeholder to Glide, so that case is harmless.

A test should pin down that a null URL with a valid id ends with the placeholder drawable in the view, that an id of 0 leaves it empty without throwing, and that a layout with image_url alone still binds to the two-argument adapter.

@@ -16,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.Locale
 
@@ -71,6 +72,20 @@
                 .into(view)
     }
 
+    /**
+     * Variant of [imageUrl] for layouts that also set image_placeholder, a drawable resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("image_url", "image_placeholder")
+    fun imageUrlWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) {
+        // Without separate error and fallback drawables, Glide also keeps the placeholder when the
+        // load fails or the url is null. An id of 0 means no placeholder.
+        Glide.with(view)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(placeholderResId))
+                .into(view)
+    }
+
     @JvmStatic
     @BindingAdapter("android:src")
     fun setImageDrawable(imageView: ImageView, resId: Int) {
